The server-alert tests only prove that an alert is suppressed when its alert_id has already been shown. Nothing checks the other half of "once per alert id": that a later alert with a different id still reaches the user. An implementation that showed the first alert and then went quiet for good would pass every test today. Each alert test also repeats the same preference-writing boilerplate to seed the alert text. I want a case showing a new id after an earlier one, and one shared, documented way for the tests to seed alert text.

Two tests cover server alerts now. serverAlertIsShownOncePerAlertId writes "alert_id = 7\nalert_message = New games\nalert_positive = OK" under the key "app-params-alert" in the "adprofitcinterstitial" preferences. It calls loadConfig, sees an AlertDialog showing and dismisses it. It then calls loadConfig again and asserts the latest dialog is not showing. serverAlertWithContentIsAWebDialog writes the same key with alert_id 8 and an alert_content URL, then checks the web dialog. Both write the preferences the same way: getSharedPreferences, edit, putString, commit.

The gap is in what the first test proves. It shows that id 7 is not shown twice. It says nothing about whether suppression is keyed on the id at all. If loadConfig remembered only "some alert was shown" and blocked every later one, the test would still pass, because its second call uses the same id. That is a real risk: a server that sends a new alert would silently get no dialog, and no test would notice. The name of the test promises per-id behaviour, so the suite should hold it to that.

I add a test that shows id 7, dismisses it, stores alert 9 with a different message, and calls loadConfig again on the same Adprofit. The latest dialog must then be a new AlertDialog, not the first one, and it must be showing. Checking `second != first` matters. Without it, a stale reference could satisfy isShowing if the first dismiss somehow failed to take. Using the same Adprofit instance mirrors the existing once-per-id test. Apart from the message, the only variable is the id, so a failure points straight at id handling rather than at a fresh object's state.

The example values work out as follows. Under today's tests, after the second loadConfig with id 7 the assertion is only that nothing is showing. Whether id 9 would show is never exercised. With the new test, the sequence is id 7, then dismiss, then id 9, and it expects two distinct dialogs, the second still showing. Preferences are reset by Robolectric between tests, so whatever record loadConfig probably keeps of shown ids starts empty here. That also means the new test cannot be polluted by the existing one.

For seeding, I pull the preference write into one private helper that takes the raw alert text. Its comment carries the format note that currently sits inline in the first test: one key = value pair per line, with alert_id naming the alert. The new test writes alert text twice, so without the helper there would be four copies of the same two-line chain. Keeping the preference name and key in one place also means a reader sees exactly what loadConfig is fed. I keep the literal strings "adprofitcinterstitial" and "app-params-alert" unchanged, because they are the stored format that loadConfig probably reads. Renaming them here would test nothing real.

I considered a fixed-text helper, one for "alert 7" and one for "alert with content". The tests differ in exactly the text, though, and the content test needs alert_content rather than alert_message. A single text parameter is the smallest thing that serves all three. A constant for the preference name would be another option. A method is better because it also hides the edit and commit steps, which are the noisy part.

No existing assertion is dropped or loosened. The first test keeps its isShowing checks and its not-showing check after the repeat. It only loses the comment, which moves onto the helper and stays accurate. The content test keeps every assertion, including that AdprofitWebAlertDialog.current is cleared after cancel. The new test uses only what the file already imports and uses: AlertDialog, ShadowDialog.getLatestDialog, assertNotNull and assertTrue.

One edge case is worth noting. The new test relies on loadConfig re-reading the stored alert on each call rather than caching the first parse. The existing once-per-id test already calls loadConfig twice on one instance, so a second read is evidently supported. Whether the second read picks up changed text still has to be confirmed by running the test. If it does not, that is exactly the kind of stale-alert bug the test is meant to surface.

@@ -216,12 +216,18 @@
         assertEquals(List.of("failed"), events);
     }
 
+    /**
+     * Stores server alert text where loadConfig looks for it. The text holds one key = value pair
+     * per line, with alert_id naming the alert.
+     */
+    private void storeAlert(String text) {
+        activity.getSharedPreferences("adprofitcinterstitial", Context.MODE_PRIVATE).edit()
+                .putString("app-params-alert", text).commit();
+    }
+
     @Test
     public void serverAlertIsShownOncePerAlertId() {
-        // The stored alert text holds one key = value pair per line, with alert_id naming the
-        // alert.
-        activity.getSharedPreferences("adprofitcinterstitial", Context.MODE_PRIVATE).edit()
-                .putString("app-params-alert", "alert_id = 7\nalert_message = New games\nalert_positive = OK").commit();
+        storeAlert("alert_id = 7\nalert_message = New games\nalert_positive = OK");
         Adprofit adp = interstitial();
 
         adp.loadConfig(activity, null);
@@ -239,8 +245,7 @@
 
     @Test
     public void serverAlertWithContentIsAWebDialog() {
-        activity.getSharedPreferences("adprofitcinterstitial", Context.MODE_PRIVATE).edit()
-                .putString("app-params-alert", "alert_id = 8\nalert_content = file:///android_asset/ad/interstitial_backup_ja.html").commit();
+        storeAlert("alert_id = 8\nalert_content = file:///android_asset/ad/interstitial_backup_ja.html");
 
         interstitial().loadConfig(activity, null);
         idle();
@@ -254,4 +259,26 @@
         idle();
         assertEquals(null, AdprofitWebAlertDialog.current);
     }
+
+    @Test
+    public void serverAlertWithANewIdIsShownAfterAnEarlierOne() {
+        storeAlert("alert_id = 7\nalert_message = New games\nalert_positive = OK");
+        Adprofit adp = interstitial();
+
+        adp.loadConfig(activity, null);
+        idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.dismiss();
+        // Suppression is per alert_id, so a later alert with a different id must still be shown,
+        // in a dialog of its own.
+        storeAlert("alert_id = 9\nalert_message = More games\nalert_positive = OK");
+        adp.loadConfig(activity, null);
+        idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+    }
 }
